Kind 3 is meant to move a saved endpoint by +1, but any unrecognised kind, even a negative one, does the same and silently reorders saved preferences. Running an unknown kind should fail with an IllegalStateException, with nothing written and no callback. Kinds 0 to 3 keep working.

The header comment gives kinds 0, 1 and 2 a meaning each and then says any other kind calls moveEndpoint with +1. The switch does this through its default label, whose own comment admits that negative values land there too. So the move by +1 has no number of its own: it is whatever is left over. A mistaken kind is therefore not treated as a mistake. It changes the stored order, and the callback then reports the key as if that had been requested.

Take an endpoint with name "main" and base URL "base". With kind 7, the present code calls moveEndpoint with +1 and passes "main|base" to the callback. With the new lines it throws an IllegalStateException reading "Unknown endpoint action kind: 7", the preferences are untouched and the callback never runs. With kind 3 the outcome is the same before and after: a move by +1, then "main|base", then MediaHelper.UNIT.

I give the move by +1 the label 3, since it follows 0, 1 and 2 and is probably what callers pass. That still has to be checked: a caller using some other number for this move would now fail. Doing nothing for an unknown kind would protect the saved order but hide the wrong argument, so I prefer to throw. A check in the constructor would fail earlier, but it would need a second list of valid kinds to keep in step with the switch. Building a task with a bad kind therefore still succeeds, and only invoke fails. The fault lies in a value the task already holds rather than in an argument to invoke, hence IllegalStateException.

The header has to state the new rule, and the remark that each branch writes and then notifies must be limited to known kinds. A test should pin down that kind 3 still moves by +1 and notifies once, and that 4 and -1 both throw with no store call and no callback.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on one saved server endpoint, chosen by kind. Kind 0 disables the endpoint and
  * kind 1 enables it, both through EndpointStore into prefs. Kind 2 calls moveEndpoint with -1, and
- * any other kind calls it with +1. After the write, the callback receives the endpoint key, which
+ * kind 3 calls it with +1. Any other kind makes invoke throw an IllegalStateException, with nothing
+ * written and no callback. After the write, the callback receives the endpoint key, which
  * is its name and base URL joined by '|' (name "main" and base URL "base" give "main|base").
  * invoke then returns MediaHelper.UNIT. The key is read from entry when invoke runs, not when the
  * task is built.
@@ -27,7 +28,7 @@
 
     @Override
     public final Object invoke() {
-        // Each branch writes first and notifies second, so the callback runs after the preferences
+        // Each known kind writes first and notifies second, so the callback runs after the preferences
         // have changed.
         switch (kind) {
             case 0:
@@ -60,8 +61,7 @@
                     callback.invoke(key);
                     break;
                 }
-            // Every kind other than 0, 1 and 2 lands here, including negative values.
-            default:
+            case 3:
                 {
                     ServerEndpoint endpoint = this.entry;
                     String name = endpoint.name;
@@ -71,8 +71,13 @@
                     callback.invoke(key);
                     break;
                 }
+            // A kind without an action is a caller's mistake and must not touch the saved order.
+            default:
+                {
+                    throw new IllegalStateException("Unknown endpoint action kind: " + kind);
+                }
         }
-        // Returns the shared unit value whatever kind ran.
+        // Returns the shared unit value whichever known kind ran.
         return MediaHelper.UNIT;
     }
 }
